In `ApplicantLocation`, the hash, text and parcel methods each build their dispatcher argument arrays by hand. The same switch expressions are copied for every field, and `toString` even changes style halfway through. The field order, which `writeToParcel` and `createFromParcel` must share, is hard to see among this plumbing, so adding or checking a field is error-prone. Please rework these methods so that each one reads as a plain sequence of fields and the switch rules are stated once. Hash values, text, parcel layout, exceptions and Java serialization compatibility must all stay as they are.

The methods I want to rework all do simple things with four nullable strings: hash them, append them, write them to a `Parcel` and read them back. What makes them hard to read is the argument array that each dispatcher call needs. Its length comes from one parsed switch string and its slot index from another, and both expressions are written out again at almost every call.

In `writeToParcel`, each field takes three statements: allocate an array sized by `sizeSwitch`, store the field at an index chosen by `indexSwitch`, and call `ParcelDispatcher.dispatch`. The comment above that method warns that reordering either side shifts every field. The order of the four fields is therefore the one thing a reviewer has to check, and it is spread over twelve statements in which only the property name matters.

`hashCode` has the same problem in another form. Each field gets a local variable, a null check, a dispatch with an array sized by `indexSwitch`, and an else branch that repeats the same expression as the null contribution. All four blocks follow one rule, so a slip in one copy would quietly give a different hash for one field and would be easy to overlook.

`toString` mixes two styles. The class label, the first two fields, the label between them and `separatorAfterXcnts` go through arrays built from the switches, while the remaining pieces use `arrayOf`. A reader has to work out whether that difference is deliberate. I don't think it matters for the result, because the later calls are reached only after five stores that depend on the switches have succeeded.

My plan is to state each rule once in a small private function. `indexFlag` gives the 0 or 1 derived from `indexSwitch`, and `singleArg` allocates the array, stores the value and returns the array. On top of these, `hashField`, `appendString` and `writeField` each handle one field. The methods then become a list of fields in order, and `describeContents` can use `indexFlag` because it evaluates the same expression today.

I considered calling `String`, `StringBuilder` and `Parcel` members directly, which would be shorter still. The header comment says that these operations deliberately pass a method id and an argument array to the dispatchers, so removing that route would change how the class works, not just how it reads. I keep every dispatcher call, every method id and both switches, and I leave the decoded companion values untouched.

Another option is to loop over a list of the four properties. That would remove a few more lines, but it hides the names at the point where the order matters, and `createFromParcel` has to name its four results for the constructor anyway. Four explicit `writeField` calls next to four explicit `readField` calls are easier to compare by eye.

Where the helpers live matters because the class implements `Serializable` and its header says that it passes through Java serialization. If the class relies on the default `serialVersionUID`, which is probably the case but still has to be checked, that value is computed partly from its non-private methods. Private member functions are left out of the computation, so instances serialized earlier stay readable. Declaring an explicit `serialVersionUID` now could break exactly those instances, so I avoid it.

The same concern decides how the reading side is built. `ApplicantLocationCreator` is a nested class, and if it called a private function of the outer class, the compiler could add a non-private synthetic accessor to `ApplicantLocation`, which would count towards the default `serialVersionUID`. The creator therefore gets its own private `readField`. That also fits the present code, since reads are sized by `creatorFlag` and not by the outer switches. I record this constraint in the header comment, so that nobody later shares the helpers more widely.

Exceptions have to stay the same too. Suppose `sizeSwitch` parses to 0 and `indexSwitch` parses to 0. Today the first store in `toString` writes slot 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. With `singleArg`, the first `appendString` call allocates the same empty array and fails on the same store. If `sizeSwitch` parses to 1 and `indexSwitch` to 2, the store targets slot 1 of a one-slot array, and both forms throw there as well.

For a normal hash example, take `testReportYn` as "Y", the other three fields as null, and an `indexSwitch` that parses to 0. The present lines take 89 for the string hash, assuming the dispatcher returns the ordinary `String` hash, and 0 for each null. The combined result is 89 * 29791, which is 2651399. `hashField` returns 89, 0, 0 and 0 for the same input, and the formula that combines them is unchanged, so the result is again 2651399.

For the parcel, take the fields "N", "127.0", "37.5" and null, with switches that allow the stores. The present lines make four `writeStringId` dispatches carrying those values in that order, including the null in the last one. The new lines make the same four dispatches with equal one-slot arrays. On the way back, each `readField` call makes one `readStringId` dispatch and casts the result to `String?`, so the null address survives as it does now.

The public surface stays the same: the constructor, the property names, the companion fields and `CREATOR` all keep their signatures. `WebBridgeViewModel` holds a `SingleLiveEvent<ApplicantLocation>` for its emergency event, and it needs no change because the type it carries is the same. The comments that explain the array bounds move to `singleArg` and `readField`, where the rules now live, and the comment on `sizeSwitch` points to `singleArg`.

A test should pin the hash of an instance with some null fields, the exact text from `toString` for filled and null fields, and a parcel round trip with four distinct values, so that any swap of two fields shows up. It is also worth comparing the value that `ObjectStreamClass.lookup` reports for `serialVersionUID` before and after the rework, because reading the methods alone would not reveal a change there.

@@ -5,6 +5,10 @@
  * pass a method id and an argument array to LangDispatcher or ParcelDispatcher. Several results
  * depend on ints parsed from strings that the companion decodes, and writeToParcel and
  * createFromParcel must keep the same field order.
+ *
+ * Private helpers build the argument arrays and make the per-field calls. Keep each helper private
+ * and call it only from the class that declares it: a non-private method, or an accessor generated
+ * for a nested class, would change the default serialVersionUID of ApplicantLocation.
  */
 package unnamed
 
@@ -51,8 +55,8 @@
         @JvmField
         var indexSwitch = SecureString.decodeBytesFirstTwoKeys(byteArrayOf(107), 1282420424, -20975648, false)
         /**
-         * Parsed as an int on every use, a value above 0 gives one-slot argument arrays and the
-         * matching result of equals.
+         * Parsed as an int on every use, a value above 0 gives the one-slot argument arrays of
+         * singleArg and the matching result of equals.
          */
         @JvmField
         var sizeSwitch = SecureString.decodeBytesFourthThreeKeys(1964135991, -1614262730, -319177938, byteArrayOf(100), false)
@@ -63,7 +67,23 @@
         val CREATOR: Parcelable.Creator<ApplicantLocation> = ApplicantLocationCreator()
     }
 
-    override fun describeContents(): Int = if (Integer.parseInt(indexSwitch) > 1) 1 else 0
+    override fun describeContents(): Int = indexFlag()
+
+    /**
+     * Returns 1 when indexSwitch parses above 1, otherwise 0.
+     */
+    private fun indexFlag(): Int = if (Integer.parseInt(indexSwitch) > 1) 1 else 0
+
+    /**
+     * Wraps one value in the argument array of a dispatcher call. The one-slot array needs
+     * sizeSwitch above 0, and the store needs indexSwitch at most 1 to land in slot 0; otherwise
+     * the store throws ArrayIndexOutOfBoundsException.
+     */
+    private fun singleArg(value: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
+        args[indexFlag()] = value
+        return args
+    }
 
     /**
      * Compares all four fields by value, but the boolean returned is parsed rather than literal. A
@@ -83,35 +103,23 @@
 
     override fun hashCode(): Int {
         // String hash codes are obtained through the dispatcher by method id
-        val testReport = testReportYn
-        // A non-null field contributes its String hash, fetched through the dispatcher; a null
-        // field contributes the 0 or 1 chosen by indexSwitch.
-        val first = if (testReport != null) {
-            LangDispatcher.dispatch(testReport, LangDispatcher.hashCodeId, arrayOfNulls<Any>(if (Integer.parseInt(indexSwitch) > 1) 1 else 0)) as Int
-        } else {
-            if (Integer.parseInt(indexSwitch) > 1) 1 else 0
-        }
-        val xcnts = aplcntXcnts
-        val second = if (xcnts != null) {
-            LangDispatcher.dispatch(xcnts, LangDispatcher.hashCodeId, arrayOfNulls<Any>(if (Integer.parseInt(indexSwitch) > 1) 1 else 0)) as Int
-        } else {
-            if (Integer.parseInt(indexSwitch) > 1) 1 else 0
-        }
-        val ydnts = aplcntYdnts
-        val third = if (ydnts != null) {
-            LangDispatcher.dispatch(ydnts, LangDispatcher.hashCodeId, arrayOfNulls<Any>(if (Integer.parseInt(indexSwitch) > 1) 1 else 0)) as Int
-        } else {
-            if (Integer.parseInt(indexSwitch) > 1) 1 else 0
-        }
-        val address = aplcntLcAddr
-        val fourth = if (address != null) {
-            LangDispatcher.dispatch(address, LangDispatcher.hashCodeId, arrayOfNulls<Any>(if (Integer.parseInt(indexSwitch) > 1) 1 else 0)) as Int
-        } else {
-            if (Integer.parseInt(indexSwitch) > 1) 1 else 0
-        }
+        val first = hashField(testReportYn)
+        val second = hashField(aplcntXcnts)
+        val third = hashField(aplcntYdnts)
+        val fourth = hashField(aplcntLcAddr)
         // Expands to first*29791 + second*961 + third*31 + fourth, wrapping on Int overflow; for
         // example, first 1 with the rest 0 gives 29791.
         return ((first * 31 + second) * 31 + third) * 31 + fourth
+    }
+
+    /**
+     * A non-null field contributes its String hash, fetched through the dispatcher; a null field
+     * contributes the 0 or 1 chosen by indexSwitch.
+     */
+    private fun hashField(value: String?): Int {
+        val flag = indexFlag()
+        if (value == null) return flag
+        return LangDispatcher.dispatch(value, LangDispatcher.hashCodeId, arrayOfNulls<Any>(flag)) as Int
     }
 
     /**
@@ -122,33 +130,25 @@
      */
     override fun toString(): String {
         // Appends are routed through the dispatcher by method id
-        val builder = StringBuilder()
-        // The one-slot array needs sizeSwitch above 0, and the store on the next line needs
-        // indexSwitch at most 1 to land in slot 0; otherwise the store throws
-        // ArrayIndexOutOfBoundsException.
-        val labelArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        labelArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = classLabel
-        val builder1 = LangDispatcher.dispatch(builder, LangDispatcher.appendStringId, labelArgs) as StringBuilder
-        val testReportArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        testReportArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = testReportYn
-        val builder2 = LangDispatcher.dispatch(builder1, LangDispatcher.appendStringId, testReportArgs) as StringBuilder
-        val xcntsLabelArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        xcntsLabelArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = labelAplcntXcnts
-        val builder3 = LangDispatcher.dispatch(builder2, LangDispatcher.appendStringId, xcntsLabelArgs) as StringBuilder
-        val xcntsArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        xcntsArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = aplcntXcnts
-        val builder4 = LangDispatcher.dispatch(builder3, LangDispatcher.appendStringId, xcntsArgs) as StringBuilder
-        val separatorArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        separatorArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = separatorAfterXcnts
-        val builder5 = LangDispatcher.dispatch(builder4, LangDispatcher.appendStringId, separatorArgs) as StringBuilder
-        // From here the single-argument arrays are built inline instead of through the switch
-        // values.
-        val builder6 = LangDispatcher.dispatch(builder5, LangDispatcher.appendStringId, arrayOf<Any?>(aplcntYdnts)) as StringBuilder
-        val builder7 = LangDispatcher.dispatch(builder6, LangDispatcher.appendStringId, arrayOf<Any?>(separatorAfterYdnts)) as StringBuilder
-        val builder8 = LangDispatcher.dispatch(builder7, LangDispatcher.appendStringId, arrayOf<Any?>(aplcntLcAddr)) as StringBuilder
-        val closed = LangDispatcher.dispatch(builder8, LangDispatcher.appendCharId, arrayOf<Any?>(')')) as StringBuilder
+        val fields = StringBuilder()
+            .appendString(classLabel)
+            .appendString(testReportYn)
+            .appendString(labelAplcntXcnts)
+            .appendString(aplcntXcnts)
+            .appendString(separatorAfterXcnts)
+            .appendString(aplcntYdnts)
+            .appendString(separatorAfterYdnts)
+            .appendString(aplcntLcAddr)
+        val closed = LangDispatcher.dispatch(fields, LangDispatcher.appendCharId, singleArg(')')) as StringBuilder
         return LangDispatcher.dispatch(closed, LangDispatcher.toStringId, arrayOfNulls<Any>(0)) as String
     }
+
+    /**
+     * Appends one string through the dispatcher and returns the builder that the dispatch gives
+     * back.
+     */
+    private fun StringBuilder.appendString(value: String?): StringBuilder =
+        LangDispatcher.dispatch(this, LangDispatcher.appendStringId, singleArg(value)) as StringBuilder
 
     /**
      * Writes the four strings in declaration order. createFromParcel reads them back in the same
@@ -156,18 +156,17 @@
      */
     override fun writeToParcel(parcel: Parcel, parcelFlag: Int) {
         // Parcel writes are routed through the dispatcher by method id
-        val testReportArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        testReportArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = this.testReportYn
-        ParcelDispatcher.dispatch(parcel, ParcelDispatcher.writeStringId, testReportArgs)
-        val xcntsArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        xcntsArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = this.aplcntXcnts
-        ParcelDispatcher.dispatch(parcel, ParcelDispatcher.writeStringId, xcntsArgs)
-        val ydntsArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        ydntsArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = this.aplcntYdnts
-        ParcelDispatcher.dispatch(parcel, ParcelDispatcher.writeStringId, ydntsArgs)
-        val addressArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeSwitch) > 0) 1 else 0)
-        addressArgs[if (Integer.parseInt(indexSwitch) > 1) 1 else 0] = this.aplcntLcAddr
-        ParcelDispatcher.dispatch(parcel, ParcelDispatcher.writeStringId, addressArgs)
+        writeField(parcel, testReportYn)
+        writeField(parcel, aplcntXcnts)
+        writeField(parcel, aplcntYdnts)
+        writeField(parcel, aplcntLcAddr)
+    }
+
+    /**
+     * Writes one string, which may be null, at the current position of the parcel.
+     */
+    private fun writeField(parcel: Parcel, value: String?) {
+        ParcelDispatcher.dispatch(parcel, ParcelDispatcher.writeStringId, singleArg(value))
     }
 
     /**
@@ -190,13 +189,21 @@
         override fun newArray(length: Int): Array<ApplicantLocation?> = arrayOfNulls(length)
 
         override fun createFromParcel(parcel: Parcel): ApplicantLocation {
-            // Reads the four strings in the order writeToParcel wrote them, casting each to
-            // String?. Each argument array has one slot only when creatorFlag parses above 1.
-            val testReportYn = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.readStringId, arrayOfNulls<Any>(if (Integer.parseInt(creatorFlag) > 1) 1 else 0)) as String?
-            val aplcntXcnts = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.readStringId, arrayOfNulls<Any>(if (Integer.parseInt(creatorFlag) > 1) 1 else 0)) as String?
-            val aplcntYdnts = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.readStringId, arrayOfNulls<Any>(if (Integer.parseInt(creatorFlag) > 1) 1 else 0)) as String?
-            val aplcntLcAddr = ParcelDispatcher.dispatch(parcel, ParcelDispatcher.readStringId, arrayOfNulls<Any>(if (Integer.parseInt(creatorFlag) > 1) 1 else 0)) as String?
+            // Reads the four strings in the order writeToParcel wrote them.
+            val testReportYn = readField(parcel)
+            val aplcntXcnts = readField(parcel)
+            val aplcntYdnts = readField(parcel)
+            val aplcntLcAddr = readField(parcel)
             return ApplicantLocation(testReportYn, aplcntXcnts, aplcntYdnts, aplcntLcAddr)
         }
+
+        /**
+         * Reads the next string, which may be null, from the parcel. The argument array has one
+         * slot only when creatorFlag parses above 1.
+         */
+        private fun readField(parcel: Parcel): String? {
+            val args = arrayOfNulls<Any>(if (Integer.parseInt(creatorFlag) > 1) 1 else 0)
+            return ParcelDispatcher.dispatch(parcel, ParcelDispatcher.readStringId, args) as String?
+        }
     }
 }
